The check item list lets an inspector choose pass or not-pass for each item and type a remark, but nothing outside the pager can get those answers back: they live only in the row views. Make the current answers readable from the pager, one per row in display order, giving the item, its pass value in the same form as saved results, and the remark. Only not-pass answers should carry a remark. Rows without a choice must be recognisable, and the items still unanswered should be obtainable as a list. Display and pre-fill stay as they are.

The pager is a form that only works in one direction. It takes items and earlier results, builds a row for each item, and lets the inspector choose between rb_pass and rb_notPass and write a remark. The fill loop holds rgCheckResult and etRemark as local variables, so once the row has been added to llContainer, this class keeps no direct link between an item and the widgets that hold its answer.

The earlier results do not help either. mCheckTableDetail is what the rows are pre-filled from, and the radio listener only changes the visibility of the divider and the remark area. After the inspector changes a choice, that list still describes the earlier visit. Anything that wants the present state would have to walk the container's children and look up widget ids itself, which puts this pager's layout knowledge in the wrong class.

So the pager needs to remember, per row, which item it belongs to and which two widgets carry the answer, and it needs to offer a reading of them. I keep a small private ItemRow for the first part and a public CheckResult for the second. The public type exposes no views, so a caller cannot come to depend on how a row is laid out.

An obvious alternative is to write the answers back into the CheckTableDetailItem objects, or to return new ones. I do not want to change the caller's list behind its back, and an item without an earlier result has no object to write into. Creating one means deciding what belongs in its other fields, if it has any, and that is not this pager's business. CheckResult therefore carries only what a row knows: the CheckItemBean, fpass and fremark. Holding the whole bean also lets a caller use fid or any other item data without a second lookup.

Another alternative is to track answers as they change, from the radio listener plus a text watcher. That creates a second copy of state the widgets already hold, and the copy can drift. Reading the RadioGroup and the EditText at the moment of the call is simpler and always matches what is on screen, and the listener can go on handling visibility only.

The pass values deserve one definition. The pre-fill compares fpass with the literals "1" and "0", and the new reading has to produce exactly those strings if saved and current results are to be comparable. I introduce PASS and NOT_PASS with those values and use them in both directions. The comparisons stay constant-first, so a null fpass in an earlier result is still tolerated.

The place where the row list is created needs some care. llContainer has no initialiser and is assigned in initView. If the base class probably or even possibly calls initView from its constructor, a field initialiser here would run after that call, and a clear() inside initView would meet a null list. Creating the list in initView, next to the assignment of llContainer, with no initialiser on the field, works in either case. It also ties the list to the container: a fresh root gets a fresh list, so rows of a discarded root are never reported.

Registration belongs right after llContainer.addView(rootView). If something in building a row throws, such as a bad item type number, that row never reaches the screen and should not be in the list either. Calling initData twice on the same root appends the rows a second time today, and I leave that alone; each row on screen then has its own entry, which is an honest account of what is displayed.

The hidden remark is the subtle case. Choosing pass sets llRemark to GONE but does not clear etRemark, so text typed under not-pass is still there. That is useful when someone taps the wrong button and switches back, so I do not clear it. It must not leak into a passing answer, though, so readResult returns an empty remark for pass and only reads the field for not-pass. A comment in the listener records that this is deliberate.

Take an item with an earlier result of fpass "0" and remark "no licence". Under the present lines the row opens with not-pass selected and the remark filled in, and if the inspector then selects pass, the remark area disappears and the earlier object still says "0". With the new code the same row first reads as fpass "0" with "no licence", and after the switch as fpass "1" with an empty remark. Switching back to not-pass gives "0" and "no licence" again.

Now take two items with a null mCheckTableDetail, where the inspector passes the first and leaves the second. Today both rows start unselected and nothing tells a caller that the second is incomplete. Afterwards the reading has two entries in order, the first with fpass "1" and the second with fpass null, both with empty remarks, and the unanswered list holds just the second item. An earlier result whose fpass is something other than "1" or "0" selects nothing, so it too reads as null. I report what the row shows and do not pass the odd value along.

I keep unanswered rows in the main reading instead of dropping them, because silently shorter output would make an incomplete form look complete. The separate list of unanswered items is derived from that same reading, so the two cannot disagree about what counts as answered. I do not treat a not-pass with an empty remark as unanswered, since nothing in the pager says a remark is compulsory; a caller that wants such a rule can check fremark itself.

For existing callers nothing moves. MobileCheckMainTableActivity constructs the pager and calls initData(), and the constructor signature and initData itself stay the same. The new methods rely on the same order that initData does: initView has to have run first. Between initView and initData both return empty lists, since no rows exist yet.

Tests should pin down the reading more than the drawing. The useful cases are a pre-filled pass, a pre-filled not-pass with its remark, an untouched row giving null and appearing among the unanswered items, and the switch from not-pass to pass and back with the text surviving but absent while pass is selected. One check that the order of the entries follows the order of the items is worth having, as is one that a later change in a row shows up in a second reading while an already returned result keeps its values.

@@ -4,6 +4,8 @@
  * root layout as the container, and initData then fills it, so the two must run in that order.
  * When earlier results are supplied, each row is pre-filled from the first result whose item id
  * matches the row's fid. Picking not-pass shows a remark field, and picking pass hides it again.
+ * getCheckResults reads the current choices and remarks back from the rows, and
+ * getUnansweredItems lists the items that still have no choice.
  */
 package com.soldeza.shianjianguan.pager;
 
@@ -29,15 +31,29 @@
 public class CheckItemListPager extends BasePager {
 
     /**
+     * fpass value of an item that passed.
+     */
+    public static final String PASS = "1";
+    /**
+     * fpass value of an item that did not pass.
+     */
+    public static final String NOT_PASS = "0";
+
+    /**
      * Items to show, one row each, added in list order.
      */
     private ArrayList<CheckItemBean> mCheckItemList;
     /**
      * Earlier results used to pre-fill rows; may be null, in which case every row starts with
-     * nothing selected.
+     * nothing selected. Not updated when the user changes a row; see getCheckResults for that.
      */
     private ArrayList<CheckTableDetailItem> mCheckTableDetail;
     private LinearLayout llContainer;
+    /**
+     * One entry per row added to llContainer, in the order shown. Created in initView together
+     * with the container, so it always belongs to the current root view.
+     */
+    private ArrayList<ItemRow> mItemRows;
 
     public CheckItemListPager(Activity activity, ArrayList<CheckItemBean> checkItemList, ArrayList<CheckTableDetailItem> mCheckTableDetail) {
         super(activity);
@@ -50,6 +66,7 @@
         View rootView = View.inflate(mActivity, R.layout.pager_check_item_list, null);
         // The layout's root view is itself the LinearLayout that the rows are added to.
         llContainer = (LinearLayout) rootView;
+        mItemRows = new ArrayList<ItemRow>();
         return rootView;
     }
 
@@ -57,6 +74,33 @@
     public void initData() {
         // llContainer is only set in initView, so this needs initView to have run first.
         addDataToContainer();
+    }
+
+    /**
+     * 获取当前的检查结果
+     * <p>
+     * One result per row, in the order shown, read from the views at the time of the call. Rows
+     * without a choice are included with a null fpass. Needs initView to have run first.
+     */
+    public ArrayList<CheckResult> getCheckResults() {
+        ArrayList<CheckResult> results = new ArrayList<CheckResult>();
+        for (ItemRow row : mItemRows) {
+            results.add(row.readResult());
+        }
+        return results;
+    }
+
+    /**
+     * 获取尚未选择结果的检查项目
+     */
+    public ArrayList<CheckItemBean> getUnansweredItems() {
+        ArrayList<CheckItemBean> items = new ArrayList<CheckItemBean>();
+        for (CheckResult result : getCheckResults()) {
+            if (result.fpass == null) {
+                items.add(result.item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -110,6 +154,8 @@
                     switch (checkedId) {
                         case R.id.rb_pass:
                             vLastDivider.setVisibility(View.GONE);
+                            // The typed text stays in etRemark, so switching back to not-pass
+                            // shows it again; readResult leaves it out while pass is selected.
                             llRemark.setVisibility(View.GONE);
                             break;
                         case R.id.rb_notPass:
@@ -125,9 +171,9 @@
             if (mCheckTableDetail != null) {
                 for (CheckTableDetailItem checkTableDetailItem : mCheckTableDetail) {
                     if (checkTableDetailItem.fitemId.equals(item.fid)) {
-                        if ("1".equals(checkTableDetailItem.fpass)) {
+                        if (PASS.equals(checkTableDetailItem.fpass)) {
                             rgCheckResult.check(R.id.rb_pass);
-                        } else if ("0".equals(checkTableDetailItem.fpass)) {
+                        } else if (NOT_PASS.equals(checkTableDetailItem.fpass)) {
                             rgCheckResult.check(R.id.rb_notPass);
                             etRemark.setText(checkTableDetailItem.fremark);
                         }
@@ -143,6 +189,54 @@
             rootView.setLayoutParams(layoutParams);
 
             llContainer.addView(rootView);
+            mItemRows.add(new ItemRow(item, rgCheckResult, etRemark));
+        }
+    }
+
+    /**
+     * 单个检查项目的当前结果
+     */
+    public static class CheckResult {
+        public final CheckItemBean item;
+        /**
+         * PASS, NOT_PASS, or null while nothing is selected.
+         */
+        public final String fpass;
+        /**
+         * The remark as typed for not-pass, otherwise empty.
+         */
+        public final String fremark;
+
+        private CheckResult(CheckItemBean item, String fpass, String fremark) {
+            this.item = item;
+            this.fpass = fpass;
+            this.fremark = fremark;
+        }
+    }
+
+    /**
+     * Ties an item to the views of its row that hold the answer.
+     */
+    private static class ItemRow {
+        private final CheckItemBean item;
+        private final RadioGroup rgCheckResult;
+        private final EditText etRemark;
+
+        ItemRow(CheckItemBean item, RadioGroup rgCheckResult, EditText etRemark) {
+            this.item = item;
+            this.rgCheckResult = rgCheckResult;
+            this.etRemark = etRemark;
+        }
+
+        CheckResult readResult() {
+            switch (rgCheckResult.getCheckedRadioButtonId()) {
+                case R.id.rb_pass:
+                    return new CheckResult(item, PASS, "");
+                case R.id.rb_notPass:
+                    return new CheckResult(item, NOT_PASS, etRemark.getText().toString());
+                default:
+                    return new CheckResult(item, null, "");
+            }
         }
     }
 }
